A subclass of the advertiser-decision listener cannot change one part of the decision handling and keep the rest. The anonymous listener in the iBeacon consumer service is one such subclass. Today the whole sequence sits inside one `onSuccess` body: the status check, the context setup, running the actions, and the interstitial-or-deferred display step. A subclass that wants to adjust one step has to copy all of it. The request code given to the constructor is also stored but can never be read. The listener should expose each step on its own and let its request code be read. Behaviour for existing users must not change.

Today `onSuccess` first calls the base `onSuccess2` directly. It then checks that `result.status` is non-null and that `result.status.result == 1`. If so, it builds an `ActionHandlerContext` from `request.context` and waits on `ExecutorUtil.executeActionHandlers2`. An `InterruptedException` from that wait is logged. After that, if `State.getInstance().isDisplayEnabled()` is true, the method either clears and runs the stored interstitial handler or waits on `executeDeferredActionHandlers3`. All of this is one block of nested ifs and try/catches in a single method. The class is meant to be extended: the iBeacon consumer service builds it as an anonymous subclass. Even so, none of these stages can be overridden alone.

Because of that, a subclass that wants a different rule for which statuses count as accepted has only one option: override `onSuccess` or `onSuccess2` and copy the rest. The same holds for one that wants to skip the display step or build the context differently. Copies like that drift. The clearing of the stored interstitial before it runs is easy to lose, and losing it lets a later response run the same interstitial again. The constructor also stores `requestCode` in a private field that nothing reads. The value passed in, such as the 926345543 the geofencing receiver uses, is unreachable to a subclass or anyone else.

My plan is to keep `onSuccess` as the fixed outline and move each stage into a protected method. `isDecisionAccepted(result)` holds the status rule. `createActionContext(request)` builds the context. `runDecisionActions(ctx, result)` runs the returned actions and handles the first `InterruptedException`. `runDisplayStep(ctx)` chooses between the interstitial and the deferred handlers. `runDeferredActionHandlers(ctx)` waits on the deferred handlers and handles the second interruption. `onSuccess` still calls `super.onSuccess2`, then the check, then the actions, then the display step when display is enabled. A public `getRequestCode()` returns the stored value.

I pass the whole result into `runDecisionActions` rather than `result.actions` alone. Taking the actions directly would tie the hook's signature to that field's type, and this class has no reason to name that type. The status rule also takes the whole result for the same reason.

I also considered a different split: a single overridable method per outcome, such as accepted versus rejected. That only moves the monolith one level down, because the accepted branch still mixes actions and display. Splitting at the stage boundaries matches the order the header comment already describes, so that comment stays accurate. I only extend it to say that the steps can be overridden. I keep the `isDisplayEnabled()` check in `onSuccess` rather than inside `runDisplayStep`. That way a subclass that replaces the display step is still only called when display is on, and it cannot accidentally bypass the shared setting.

Inside `runDisplayStep`, the stored handler is still cleared with `setDisplayInterstitialHandler((DisplayInterstitialActionHandler) null)` before `withContext(ctx)` and `executeTaskNow(handler)`. That order is what stops a later response from running the same interstitial again, so it belongs with the lookup, not in a piece a subclass might replace alone. The deferred path is its own hook because it is the piece most likely to be swapped. The log messages keep their exact text, including the "(1)" and "(2)" markers.

Edge cases stay where they were. A null status or any value other than 1 makes `isDecisionAccepted` return false, so no context is built and nothing runs. An interruption while the actions run is logged inside `runDecisionActions`, which then returns normally, so the display step still runs as before. The first comment in that method now says exactly that. `onSuccess2` is untouched and still casts and forwards, and the base `onSuccess2` is still called with `super`, so no recursion appears.

Two examples. First, take a result with status 1 and display enabled, where the state holds no interstitial handler. Today this runs the actions and then the deferred handlers. Afterwards it does the same, through `runDecisionActions` and then `runDisplayStep`, which falls into `runDeferredActionHandlers`. Second, take a result whose status has result 0. Today it skips everything after the base call, and afterwards `isDecisionAccepted` returns false and it skips the same steps. The new possibility is a subclass that overrides only `runDisplayStep` to do nothing. Before, it would have to copy about forty lines; now it gets the actions run and no display.

A test should pin down four things. The accepted rule is still exactly non-null status with result 1. The interstitial is cleared from the state before it is executed. An interrupted action wait still reaches the display step. When display is disabled, neither `runDisplayStep` nor the deferred handlers are called. A second test should check that `getRequestCode()` returns the constructor argument. Existing callers construct the listener and hand it on as a `NetworkTask$Listener`, so they compile and behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful advertiser-decision response. When the result status is 1, it runs the
  * returned actions with the request's context. Then, if display is enabled in the shared State, it
- * runs either the pending interstitial handler or the deferred action handlers.
+ * runs either the pending interstitial handler or the deferred action handlers. Each of these steps
+ * is a protected method, so a subclass can replace one step and keep the others.
  */
 package com.nortafen.m2m.internal.network;
 
@@ -25,55 +26,89 @@
         this.requestCode = requestCode;
     }
 
+    // Returns the request code this listener was created with.
+    public int getRequestCode()
+    {
+        return requestCode;
+    }
+
     public void onSuccess(HttpResponse response, AdvertiserDecisionNetTask$Request request, AdvertiserDecisionNetTask$Result result)
     {
         // Calls the base onSuccess2 directly. The override below forwards to this method, so a
         // call that is not to super would recurse.
         super.onSuccess2(response, request, result);
 
-        // A null status, or any result other than 1, skips all action handling.
-        if (result.status != null && result.status.result == 1)
+        // A result that is not accepted skips all action handling.
+        if (isDecisionAccepted(result))
         {
-            ActionHandlerContext ctx = new ActionHandlerContext();
-            ctx.withContext(request.context);
-
-            try
-            {
-                // An InterruptedException here is logged, and the display step below still runs.
-                ExecutorUtil.executeActionHandlers2(ctx, result.actions);
-            }
-            catch (InterruptedException e)
-            {
-                Log.errorWithThrowable(logTag, "InterruptedException waiting for ActionHandler's from /advertiser/decision to finish (1)", e);
-            }
+            ActionHandlerContext ctx = createActionContext(request);
+            runDecisionActions(ctx, result);
 
             if (State.getInstance().isDisplayEnabled())
             {
-                ActionHandler handler = State.getInstance().getDisplayInterstitialHandler();
+                runDisplayStep(ctx);
+            }
+        }
+    }
 
-                if (handler != null)
-                {
-                    // The stored handler is cleared before it runs, so a later response does not
-                    // find and run the same interstitial again.
-                    State.getInstance().setDisplayInterstitialHandler((DisplayInterstitialActionHandler) null);
+    // By default only a non-null status whose result is 1 is accepted.
+    protected boolean isDecisionAccepted(AdvertiserDecisionNetTask$Result result)
+    {
+        return result.status != null && result.status.result == 1;
+    }
 
-                    // Gives the handler this response's context before it is executed.
-                    handler.withContext(ctx);
-                    ExecutorUtil.executeTaskNow(handler);
-                }
-                else
-                {
-                    try
-                    {
-                        // Runs the deferred handlers only when no interstitial handler is pending.
-                        ExecutorUtil.executeDeferredActionHandlers3(ctx);
-                    }
-                    catch (InterruptedException e)
-                    {
-                        Log.errorWithThrowable(logTag, "InterruptedException waiting for ActionHandler's from /advertiser/decision to finish (2)", e);
-                    }
-                }
-            }
+    // Builds the context the actions and the display step run with.
+    protected ActionHandlerContext createActionContext(AdvertiserDecisionNetTask$Request request)
+    {
+        ActionHandlerContext ctx = new ActionHandlerContext();
+        ctx.withContext(request.context);
+        return ctx;
+    }
+
+    protected void runDecisionActions(ActionHandlerContext ctx, AdvertiserDecisionNetTask$Result result)
+    {
+        try
+        {
+            // An InterruptedException here is logged, and onSuccess still runs the display step.
+            ExecutorUtil.executeActionHandlers2(ctx, result.actions);
+        }
+        catch (InterruptedException e)
+        {
+            Log.errorWithThrowable(logTag, "InterruptedException waiting for ActionHandler's from /advertiser/decision to finish (1)", e);
+        }
+    }
+
+    // Only called when display is enabled in the shared State.
+    protected void runDisplayStep(ActionHandlerContext ctx)
+    {
+        ActionHandler handler = State.getInstance().getDisplayInterstitialHandler();
+
+        if (handler != null)
+        {
+            // The stored handler is cleared before it runs, so a later response does not
+            // find and run the same interstitial again.
+            State.getInstance().setDisplayInterstitialHandler((DisplayInterstitialActionHandler) null);
+
+            // Gives the handler this response's context before it is executed.
+            handler.withContext(ctx);
+            ExecutorUtil.executeTaskNow(handler);
+        }
+        else
+        {
+            // Runs the deferred handlers only when no interstitial handler is pending.
+            runDeferredActionHandlers(ctx);
+        }
+    }
+
+    protected void runDeferredActionHandlers(ActionHandlerContext ctx)
+    {
+        try
+        {
+            ExecutorUtil.executeDeferredActionHandlers3(ctx);
+        }
+        catch (InterruptedException e)
+        {
+            Log.errorWithThrowable(logTag, "InterruptedException waiting for ActionHandler's from /advertiser/decision to finish (2)", e);
         }
     }
 
